When a push message carries both a data payload and a notification payload, one failure stops all later work. If scheduling the background work fails, the notification is silently never shown. The only trace is a verbose-level "Error parsing FCM message" line, which is wrong because nothing failed to parse. Each payload should succeed or fail on its own. Failures should be logged as errors, with messages that say which step failed and which sender the message came from.

Today `onMessageReceived` wraps both payload checks in a single try block with one `catch (Throwable t)`. That handler logs "Error parsing FCM message" through `Log.v`. The header comment promises that the two checks are independent, but the shared try breaks that promise. If anything in the data branch throws, control jumps to the catch and the notification branch never runs. The data branch can throw in `remoteMessage.getData()`, in filling the `Bundle`, or in `scheduleJob()`, where `WorkManager.getInstance(this)` fails if WorkManager is not initialised. The log line is also misleading. The failure is usually not parsing but scheduling or posting. At verbose level it is filtered out of most logcat views, so a lost notification leaves no visible trace.

I want to give each payload its own try/catch, keeping the same order: data first, then notification. That way a failure in one cannot swallow the other. Each catch logs with `Log.e` and names the step that failed: handling the data payload or showing the notification. Each also includes `remoteMessage.getFrom()`, which the method already logs unguarded on its first line, so it is safe to reuse. I am keeping `Throwable` as the caught type so the service still never lets a handling error escape, as the class comment promises. Narrowing it to specific exceptions would change that guarantee, and the task does not ask for it.

The second weak spot is in `sendNotification`. The result of `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used straight away. When the service is unavailable, the failure surfaces as a NullPointerException at `createNotificationChannel` or `notify`, far from its cause. I check for null right after the lookup. If it is null, I log an error saying the notification is not shown and return. That turns a confusing stack trace into one clear line, and the new notification catch never sees an NPE from this cause. On devices where the manager exists, channel creation, the fixed `NOTIFICATION_ID` and the builder all stay exactly as they are.

Consider an example. A message has data {"k": "v"}, a notification body "Full moon", and `WorkManager.getInstance` throwing IllegalStateException. Today that yields one verbose "Error parsing FCM message" entry and no notification. With the new lines it yields an error-level "Error handling data payload of FCM message from <sender>" with the stack trace, and then a posted notification with text "Full moon". A message with only a notification payload, or only data that schedules cleanly, behaves exactly as before. The differences callers can notice are the notification still shown when data handling fails, and the new log text and log level on failure.

The existing test builds the service through Robolectric and calls `onMessageReceived` with a notification message and a data message. Both calls still return normally. A useful new test would send one message carrying both payloads while scheduling fails, which is probably already the case when WorkManager is not initialised under Robolectric. It should assert that the notification manager still holds a notification with id 123456789.

@@ -53,7 +53,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.v(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. Each payload has its own try block so that a
+        // failure while handling the data does not keep the notification from being shown.
         try {
             // Any non-empty data map triggers scheduling, whatever its keys; the entries are
             // copied into the Bundle under their payload keys.
@@ -65,15 +66,20 @@
                 scheduleJob();
                 Log.v(TAG, "message");
             }
+        } catch (Throwable t) {
+            Log.e(TAG, "Error handling data payload of FCM message from "
+                    + remoteMessage.getFrom(), t);
+        }
 
-            // Check if message contains a notification payload.
+        // Check if message contains a notification payload.
+        try {
             if (remoteMessage.getNotification() != null) {
                 Log.v(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 sendNotification(remoteMessage.getNotification().getBody());
             }
-
         } catch (Throwable t) {
-            Log.v(TAG, "Error parsing FCM message", t);
+            Log.e(TAG, "Error showing notification for FCM message from "
+                    + remoteMessage.getFrom(), t);
         }
     }
 
@@ -132,6 +138,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, FCM notification not shown");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
